In the taxpayer search window, Clear empties the filter form but leaves the table as it was. The user sees an empty form above rows still narrowed by the previous type, and the list only catches up at some later query, when it changes for no apparent reason. Clear should put the whole window back: empty form, the usual default status in force, and the table listing from its first page the taxpayers that match the cleared filter. The user should stay at the form rather than be taken to the results as after Search. Search and the initial listing must behave as they do now.

The window has one filter bean, and both halves of it depend on that bean. The constructor hands taxpayerFilterData to addTaxpayerTable, and the header comment says the table queries with whatever values the bean holds at search time. The Search handler leans on this: it calls goToFirstPageAndSearch and then showResultsOnSearch, without moving any values from the form itself. So form changes must already reach the bean by the time the handler runs.

The Clear handler does only half the work. It calls view.clearAllFormFields() and stops. By the same mechanism that makes Search work, emptying the fields probably empties the matching bean values too, yet nothing asks the table to query again. From then on the rows on screen answer a question the bean no longer asks. This is more than cosmetic, because the next thing that makes the table query picks up the emptied bean. Moving to another page probably does this, which would mean page one of a filtered list followed by page two of an unfiltered one. The manager presenter that extends this class also calls goToFirstPageAndSearch on the table after a taxpayer is written, so saving a record after a Clear silently widens the list.

Take a user who picks a type, call it A, and clicks Search. The bean holds type A and the active status, and the table lists active taxpayers of type A. The user then clicks Clear. Under the present lines the form is empty, the bean's type is presumably null, and the table still shows only type A. Under the new lines the same click empties the form, confirms the status and runs the query from the first page, so the table lists active taxpayers of every type. The form and the rows agree again.

Order matters inside the handler. The fields have to be cleared before the query starts, otherwise the table reads type A once more and the click appears to do nothing. Between the two I call setDefaultFilterValues again. It writes the active code only when the status is null, so it is safe to repeat. If a caller opened the window with some other status and clearing leaves that alone, the value survives. If clearing does null the status, the window falls back to the active code instead of listing taxpayers in every status. I expect the status is not a form field, so this is a safeguard and not the main point, but it makes the reset complete without relying on how the view is built.

I considered giving the table its own copy of the criteria, so that clearing the form could not affect it until the next Search. That would keep later pages consistent, but the empty form would still sit above filtered rows, and the user would still need a second click. It would also break the sharing that the constructor sets up on purpose, and anything that changes the bean and then refreshes the table would stop working. Running the query again fits the existing design and needs nothing from the view or the table that this class does not already call.

I also considered having Clear simply do everything Search does. The difference is showResultsOnSearch. Its name suggests it moves the user on to the results, which is right after Search but wrong after Clear, where the user most likely wants to pick another type. So Clear refreshes the table and leaves that call out. Search keeps both calls in their present order.

With the constructor, Search and Clear all starting the same query, I put that step in one small private method, and the clearing plus the defaults in another. The constructor still runs its first search right after the table presenter is created. Both methods are private, so the manager presenter is unaffected, and its use of getTaxpayerFilterData and getTaxpayerTablePresenter carries on as before. The header comment says clear clicks only empty the form, which becomes false, so it has to change along with the code.

Some side effects are deliberate. Clear on an already empty form now costs one query and returns the user to the first page, which I find acceptable for an explicit click. A type that the caller had preset is emptied by Clear and not brought back; I take Clear to mean no type chosen. The owner value that the manager presenter reads from the bean is not touched by anything this handler does itself, though it is worth checking that the view's clearing leaves it alone.

A test should use a mocked view that returns a mocked table presenter, and send a clear event after construction. It should pin down that clearAllFormFields runs before the query, that goToFirstPageAndSearch has then run twice in total, and that showResultsOnSearch is never called. A second case should have the mocked clearing set the status to null and expect the active code by the time the query starts, and a third should open with a different status and expect it to survive. A search event should still query and then show the results.

@@ -2,8 +2,11 @@
  * Drives a search window that filters taxpayers by type and lists matches in a paged table. The
  * constructor gives the filter bean a default status, builds the filter form from it, then creates
  * the table presenter with that same VTaxpayer instance and runs the first search. The table
- * therefore queries with whatever values the bean holds at search time. Search clicks rerun the
- * query from the first page, while clear clicks only empty the form.
+ * therefore queries with whatever values the bean holds at search time, and has to be searched
+ * again whenever the form is emptied, or its rows no longer match the filter. Search clicks rerun
+ * the query from the first page and then tell the view to show the results. Clear clicks empty the
+ * form, put the default status back if it is missing and rerun the query from the first page too,
+ * but leave the user at the form.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -38,9 +41,14 @@
 		// status.
 		view.init(taxpayerFilterData, getDataSourceMap());
 		taxpayerTablePresenter = view.addTaxpayerTable(getProxy(), taxpayerFilterData); 
-		taxpayerTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 	
+	/**
+	 * Fills in the filter values that every search needs. A value that is already present is kept,
+	 * so this can be called again after the form has been cleared without overriding a status that
+	 * the caller has chosen.
+	 */
 	private void setDefaultFilterValues() {
 		if(taxpayerFilterData.getStatus() == null) {
 			taxpayerFilterData.setStatus(BerthOwner.Status.ACTIVE.getCode());
@@ -57,13 +65,32 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		taxpayerTablePresenter.goToFirstPageAndSearch();		
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The filter must be reset before the search, because the table reads the bean when it
+		// queries. The view is not told to show the results: after a clear the user stays at the
+		// form to choose another filter.
+		resetFilter();
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Empties the form and makes sure that the filter bean still carries the default values.
+	 */
+	private void resetFilter() {
 		view.clearAllFormFields();
+		setDefaultFilterValues();
+	}
+	
+	/**
+	 * Lists the taxpayers that match the current values of the filter bean, from the first page on.
+	 */
+	private void searchFromFirstPage() {
+		taxpayerTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public TaxpayerTablePresenter getTaxpayerTablePresenter() {
